Several of our "last fetched" and "last shown" times are compared with the current time to decide whether something is due. If the device clock was ahead when a time was recorded and is later corrected, that time lies in the future and the refresh stays blocked until the clock catches up. A time later than the clock should be read as if nothing had been recorded. For each of these five times, callers should also be able to ask whether it is older than a given age, and to discard it so that the next check is due. Existing keys, stored values and defaults must stay.

SharedPrefStorage keeps five times that are recorded from System.currentTimeMillis(): the last quotes fetch, the last user activity fetch per user ID, the last likes fetch per content ID, the last shown notification, and the last app version check. Each setter writes the wall-clock time at the moment of the call, and each getter returns whatever number is stored, or a default if the key is absent. Nothing between the store and the caller asks whether the number makes sense.

The wall clock is not monotonic. A user can set it by hand, and the system can correct it. If the clock is ahead when a setter runs, the recorded time lies in the future once the clock is put right. Callers then subtract a larger number from a smaller one. UserActivitiesModel, for instance, refetches only when the current time minus the recorded time is greater than 10 * 60 * 1000, and a negative difference never passes that test.

Here is an example with values. Suppose the clock is one day ahead when activity is fetched, so 1700086400000 is stored, and the clock is then corrected to 1700000000000. Today getUserActivityLastFetchedTime returns 1700086400000, the difference is -86400000, and no refetch happens. It stays that way until the clock passes 1700087000000, which is a little over a day later. With a clock that was a year ahead, the wait is a year.

After the change, the same getter sees that 1700086400000 is greater than 1700000000000 and returns 0L. The difference becomes 1700000000000, which is far above 600000, so the refetch happens. Once setUserActivityLastFetchedTime runs after that, the bad value is overwritten with a correct one, and the problem repairs itself.

An ordinary value must not be affected. If 1699999700000 is stored and the clock reads 1700000000000, both the present getter and the new one return 1699999700000. The difference is 300000, which is below 600000, so nothing is refetched. The comparison is strict, so a time equal to the current millisecond is kept as well. That matters when a getter runs immediately after its setter.

I put the correction in the getters because every caller already goes through them. The alternative is to leave the getters alone and offer only a new check, but then existing callers would keep the fault until each of them is changed. Validating in the setters would not help at all, because at the moment of writing the time always equals the clock. Only a later read can reveal that it was wrong.

I also considered SystemClock.elapsedRealtime(), which does not move when the user changes the clock. It restarts at boot, though, so a persisted value would lose its meaning after a restart. It would also change what the existing keys contain, and values already saved on devices would be misread. Keeping wall-clock milliseconds and rejecting impossible ones avoids both problems.

The four times that go through SharedPrefUtils share one default, 0L, and one pattern, so they can share private helpers for reading, recording and discarding. Each key would otherwise appear as a literal in a third place, so I give each of them a constant, as APP_VERSION_UPDATE_TIME_keyName already does for the version check. The strings themselves stay exactly as they are, including the trailing underscore in the two per-ID prefixes, so times already stored are still found.

The version check is different in two ways. It goes through SharedPrefUtil, and its default is 1614778023000L instead of 0L. I therefore keep its read separate and share only the rule about future times, with the default passed in. The number gets a name because it is now needed three times: as the default for an absent key, as the replacement for a future time, and as the value written when the time is discarded.

That default has a corner of its own. If the clock reads 1600000000000, the default is itself in the future. The getter still returns 1614778023000L, because that is its documented answer when nothing is recorded, and the subtraction in AppUpdateCheckModel still gives a negative number. I do not change that result. The new age question does handle the case, because it treats a negative elapsed time as old, so a caller who asks that way gets true.

The age question exists so that callers need not repeat the subtraction or think about its sign. It answers true when the elapsed time is strictly greater than the given age, which matches the comparison used for quotes, likes and user activity. AppUpdateCheckModel skips its work when the difference is less than REFRESH_INTERVAL, so at exact equality it checks while the new question would say no. That is one millisecond of difference if the caller is ever moved over, and the comment says "more than" to make the bound clear.

Discarding a time is the other missing piece, since today the setters can only write the current moment and there is no way to make the next check due. The calls on SharedPrefUtils here are getLongValue and putLongValue, so I write 0L, which is what the getter already returns for an absent key. A reader therefore cannot tell a discarded time from one that was never recorded, and that is the intended meaning. For the version check I write its own default for the same reason. For the two per-ID times, only the key of the given user or content is touched.

One consequence is worth accepting openly. If the clock is corrected back by only a few seconds just after a fetch, the recorded time is briefly in the future and counts as missing, so one extra fetch can happen. A tolerance would avoid that, but it would need an arbitrary number and would bring back a small version of the blocked period. An extra request is the cheaper error. For getLastShownNotificationTime the same situation makes the last notification look as if it had never been shown. Any code that spaces notifications by that time should probably be checked with this in mind.

Tests should store a time one hour ahead directly under each existing key, and expect 0L from the four getters and 1614778023000L from the version check. They should also store a time five minutes old and expect it back unchanged, with the age question giving false for ten minutes and true for one minute. After a discard, the age question should give true for ten minutes, and another user's or content item's time should be unaffected. Using the literal key strings in these tests also guards the stored names against an accidental change.

@@ -7,7 +7,10 @@
  * accessors go through SharedPrefUtils.getInstance. The view-count set and the sections from
  * version update onward go through SharedPrefUtil and its "finance.app" file, and the user ID goes
  * through AppSharedPref.guestUserID. Timestamp setters record System.currentTimeMillis() at the
- * moment of the call rather than taking a time argument.
+ * moment of the call rather than taking a time argument. Their getters treat a time later than the
+ * device clock as not recorded, because the clock may have been ahead when it was stored. Each
+ * recorded time also has a check for its age and a way to discard it; the helpers they share are
+ * at the end of the object.
  */
 package com.cyterix.appbase.db
 
@@ -23,14 +26,13 @@
 
 object SharedPrefStorage {
 
-    /**
-     * Returns 0L until setLastQuotesFetchedTime has run once, so subtracting it from the current
-     * time gives a very large gap.
+    private const val QUOTES_LAST_FETCH_KEY = "quotes.last.fetch"
+    /**
+     * Returns 0L until setLastQuotesFetchedTime has run once, and also when the recorded time is
+     * later than the device clock, so subtracting it from the current time gives a very large gap.
      */
     fun getLastQuotesFetchedTime(context: Context): Long {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-
-        return pref.getLongValue("quotes.last.fetch", 0L)
+        return getRecordedTime(context, QUOTES_LAST_FETCH_KEY)
     }
 
     /**
@@ -38,8 +40,22 @@
      * other time.
      */
     fun setLastQuotesFetchedTime(context: Context) {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-        pref.putLongValue("quotes.last.fetch", System.currentTimeMillis())
+        recordCurrentTime(context, QUOTES_LAST_FETCH_KEY)
+    }
+
+    /**
+     * True when the quotes were last fetched more than maxAgeMillis ago, or when no usable fetch
+     * time is recorded.
+     */
+    fun isQuotesRefreshDue(context: Context, maxAgeMillis: Long): Boolean {
+        return isOlderThan(getLastQuotesFetchedTime(context), maxAgeMillis)
+    }
+
+    /**
+     * Discards the recorded fetch time, so the next check finds the quotes due for a refresh.
+     */
+    fun clearLastQuotesFetchedTime(context: Context) {
+        clearRecordedTime(context, QUOTES_LAST_FETCH_KEY)
     }
 
     /**
@@ -128,32 +144,61 @@
         pref.setBooleanValue("quotes.intro.shown", status)
     }
 
+    private const val USER_ACTIVITY_LAST_FETCHED_KEY = "user.activity.last.fetched_"
     /**
      * The key is suffixed with the user ID, as in "user.activity.last.fetched_42", so each user
-     * has an independent timestamp, and unseen IDs return 0L.
+     * has an independent timestamp. Unseen IDs return 0L, and so does a recorded time that is
+     * later than the device clock.
      */
     fun getUserActivityLastFetchedTime(context: Context, userID: String): Long {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-        return pref.getLongValue("user.activity.last.fetched_$userID", 0L)
+        return getRecordedTime(context, USER_ACTIVITY_LAST_FETCHED_KEY + userID)
     }
 
     fun setUserActivityLastFetchedTime(context: Context, userID: String) {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-        pref.putLongValue("user.activity.last.fetched_$userID", System.currentTimeMillis())
-    }
-
+        recordCurrentTime(context, USER_ACTIVITY_LAST_FETCHED_KEY + userID)
+    }
+
+    /**
+     * True when this user's activity was last fetched more than maxAgeMillis ago, or when no
+     * usable fetch time is recorded for the user.
+     */
+    fun isUserActivityRefreshDue(context: Context, userID: String, maxAgeMillis: Long): Boolean {
+        return isOlderThan(getUserActivityLastFetchedTime(context, userID), maxAgeMillis)
+    }
+
+    /**
+     * Discards the fetch time of this user only; the times of other users are kept.
+     */
+    fun clearUserActivityLastFetchedTime(context: Context, userID: String) {
+        clearRecordedTime(context, USER_ACTIVITY_LAST_FETCHED_KEY + userID)
+    }
+
+    private const val LIKES_CONTENT_LAST_FETCHED_KEY = "content.liked.last.fetched_"
     /**
      * Uses the same per-ID key scheme as user activity, keyed by content ID, and returns 0L for
-     * content never fetched.
+     * content never fetched or recorded at a time later than the device clock.
      */
     fun getLikesContentLastFetchedTime(context: Context, contentID: String): Long {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-        return pref.getLongValue("content.liked.last.fetched_$contentID", 0L)
+        return getRecordedTime(context, LIKES_CONTENT_LAST_FETCHED_KEY + contentID)
     }
 
     fun setLikesContentLastFetchedTime(context: Context, contentID: String) {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-        pref.putLongValue("content.liked.last.fetched_$contentID", System.currentTimeMillis())
+        recordCurrentTime(context, LIKES_CONTENT_LAST_FETCHED_KEY + contentID)
+    }
+
+    /**
+     * True when the likes of this content were last fetched more than maxAgeMillis ago, or when
+     * no usable fetch time is recorded for the content.
+     */
+    fun isLikesContentRefreshDue(context: Context, contentID: String, maxAgeMillis: Long): Boolean {
+        return isOlderThan(getLikesContentLastFetchedTime(context, contentID), maxAgeMillis)
+    }
+
+    /**
+     * Discards the fetch time of this content only; the times of other content are kept.
+     */
+    fun clearLikesContentLastFetchedTime(context: Context, contentID: String) {
+        clearRecordedTime(context, LIKES_CONTENT_LAST_FETCHED_KEY + contentID)
     }
 
     /**
@@ -183,14 +228,32 @@
         return pref.getStringValue("quotes.notification.last.shown", "")
     }
 
+    private const val NOTIFICATION_LAST_SHOWN_TIME_KEY = "quotes.notification.last.shown.time"
     fun setLastShownNotificationTime(context: Context) {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-        pref.putLongValue("quotes.notification.last.shown.time", System.currentTimeMillis())
-    }
-
+        recordCurrentTime(context, NOTIFICATION_LAST_SHOWN_TIME_KEY)
+    }
+
+    /**
+     * Returns 0L when no notification has been recorded as shown, and also when the recorded time
+     * is later than the device clock.
+     */
     fun getLastShownNotificationTime(context: Context): Long {
-        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
-        return pref.getLongValue("quotes.notification.last.shown.time", 0L)
+        return getRecordedTime(context, NOTIFICATION_LAST_SHOWN_TIME_KEY)
+    }
+
+    /**
+     * True when the last notification was shown more than maxAgeMillis ago, or when no usable time
+     * is recorded for it.
+     */
+    fun isLastShownNotificationOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        return isOlderThan(getLastShownNotificationTime(context), maxAgeMillis)
+    }
+
+    /**
+     * Discards only the time; the ID from setLastShownNotificationID is kept.
+     */
+    fun clearLastShownNotificationTime(context: Context) {
+        clearRecordedTime(context, NOTIFICATION_LAST_SHOWN_TIME_KEY)
     }
 
     fun setIsNotificationEnabled(context: Context, isEnabled: Boolean) {
@@ -313,14 +376,18 @@
 // Version Update
 
     private const val APP_VERSION_UPDATE_TIME_keyName = "app.version.update.time"
+    private const val APP_VERSION_UPDATE_TIME_DEFAULT = 1614778023000L
     /**
      * Before any refresh is recorded, this returns the fixed constant passed as the default rather
-     * than 0L.
+     * than 0L. A recorded time later than the device clock gives the same constant.
      */
     fun getAppVersionCheckLastRefreshTime(context: Context): Long {
-        val currentMilliSeconds: Long =
-            SharedPrefUtil.getLongValue(context, APP_VERSION_UPDATE_TIME_keyName, 1614778023000L)
-        return currentMilliSeconds
+        val recordedTime: Long = SharedPrefUtil.getLongValue(
+            context,
+            APP_VERSION_UPDATE_TIME_keyName,
+            APP_VERSION_UPDATE_TIME_DEFAULT
+        )
+        return ignoreFutureTime(recordedTime, APP_VERSION_UPDATE_TIME_DEFAULT)
     }
 
     /**
@@ -331,6 +398,25 @@
             context,
             APP_VERSION_UPDATE_TIME_keyName,
             System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * True when the last version check was more than maxAgeMillis ago. It is also true when the
+     * device clock is behind the fixed default, which the plain getter cannot express.
+     */
+    fun isAppVersionCheckDue(context: Context, maxAgeMillis: Long): Boolean {
+        return isOlderThan(getAppVersionCheckLastRefreshTime(context), maxAgeMillis)
+    }
+
+    /**
+     * Writes the fixed default back, so the getter answers as if no refresh had been recorded.
+     */
+    fun clearAppVersionCheckLastRefreshTime(context: Context) {
+        SharedPrefUtil.setLongValue(
+            context,
+            APP_VERSION_UPDATE_TIME_keyName,
+            APP_VERSION_UPDATE_TIME_DEFAULT
         )
     }
 
@@ -425,4 +511,45 @@
         return SharedPrefUtil.getBoolean(context, SUBSCRIBED_TOPIC + topic, false)
     }
 
+// Recorded Times
+
+    private const val TIME_NOT_RECORDED = 0L
+    /**
+     * Reads a time stored through SharedPrefUtils; an absent key and a time later than the device
+     * clock both give 0L.
+     */
+    private fun getRecordedTime(context: Context, key: String): Long {
+        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
+        return ignoreFutureTime(pref.getLongValue(key, TIME_NOT_RECORDED), TIME_NOT_RECORDED)
+    }
+
+    private fun recordCurrentTime(context: Context, key: String) {
+        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
+        pref.putLongValue(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores 0L instead of removing the key; getRecordedTime gives the same answer for both.
+     */
+    private fun clearRecordedTime(context: Context, key: String) {
+        val pref: SharedPrefUtils = SharedPrefUtils.getInstance(context)
+        pref.putLongValue(key, TIME_NOT_RECORDED)
+    }
+
+    /**
+     * A time later than the device clock was stored while the clock was ahead. Its age would be
+     * negative and would look recent until the clock caught up, so defaultTime is returned instead.
+     */
+    private fun ignoreFutureTime(recordedTime: Long, defaultTime: Long): Long {
+        return if (recordedTime > System.currentTimeMillis()) defaultTime else recordedTime
+    }
+
+    /**
+     * An age of exactly maxAgeMillis does not count as older; a negative age always does.
+     */
+    private fun isOlderThan(recordedTime: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - recordedTime
+        return age < 0 || age > maxAgeMillis
+    }
+
 }
